The new-word list screen misbehaves after it is recreated, for example on rotation or when the system restores it after killing the process. The previously shown list comes back on its own, but the screen then stacks a second copy of the list on top. The user has to press back twice to leave, and two copies sit in memory. Setting up the list should also not depend on the exact list type the database query returns, and a missing result should arrive as an empty list. The screen should keep exactly one list and close on the first back press.

Today onCreate always builds a fresh NewEnglishWordsFragment. It runs the LitePal query, puts the result into a bundle under "sqlInfo", and commits a replace into R.id.container_layout with addToBackStack(null). It does this whether or not savedInstanceState is null. goBack relies on that single back stack entry: when getBackStackEntryCount() is at most 1 it finishes, otherwise it pops.

The cause of the problem is the support fragment manager's restore behaviour. When the activity is recreated, the manager brings back the fragments and the back stack entries it had already recorded. The old fragment keeps its arguments bundle, so the saved list is still there. onCreate then commits a second replace that also goes on the back stack. Take a rotation as an example. On the first start the count is 1. After the rotation it is 2: the restored entry plus the new one. The first back press sees 2, which is not at most 1, so it pops and puts the restored list on screen again. Only the second press finishes the activity. With the change, the transaction runs only when savedInstanceState is null. After the rotation the count stays 1, and the first back press finishes the activity, as on a fresh start.

I use the savedInstanceState null check rather than asking the fragment manager whether container_layout already holds a fragment. The null check is the usual signal that the manager will restore things by itself, and it needs no lookup by id or tag. It also keeps the rule for goBack simple: the list entry is only ever added once per task of this screen. One consequence is that a recreated screen shows the list as it was saved, not a fresh query. That is already true of the restored fragment today. Re-querying would mean replacing a fragment the user may be scrolling, which is a different change.

To keep onCreate readable I move the query and the fragment setup into a private helper, showWordList. onCreate then reads as binding the views, setting the title, and showing the list on a fresh start only. The helper is private, so nothing outside depends on it. The activity class name stays the same, so the main list that maps "生词本" to this class and the test that does the same are unaffected.

The second weakness sits in the same setup step. The query result is cast to Serializable before going into the bundle. That works only as long as LitePal happens to return a serializable List implementation. If a future query path returned something else, the cast would throw at start-up. A null result would also be passed straight through to the fragment. I copy the rows into an ArrayList of NewWordsSqlInfo, adding them only when the result is not null. ArrayList is Serializable, so the cast goes away, and the java.io.Serializable import goes with it while java.util.ArrayList comes in. The elements were already serialized before, so nothing changes for them. The fragment still finds a list under the same "sqlInfo" key.

Some data examples. With three stored words, the query returns three rows, and the fragment receives an ArrayList with those three, in the same order. With no stored words, the query returns an empty list, and the fragment receives an empty ArrayList, which is what it gets today. In the unlikely case of a null result, today the bundle would hold null. Now it holds an empty list, which a list fragment can render without special handling.

Comments need mending too. The header says onCreate always adds the fragment, which is no longer true on recreation. The note in goBack explains the count of 1 only in terms of the first start. I update both to say that a restored screen keeps the single entry.

A test should pin down three things. Recreating the activity, for example through a configuration change in an instrumentation or Robolectric test, leaves getBackStackEntryCount() at 1. A single back press after recreation finishes the activity. With an empty table, the fragment's "sqlInfo" argument is an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored new-word list. onCreate loads every NewWordsSqlInfo row through LitePal, passes
- * the list to a NewEnglishWordsFragment under the "sqlInfo" key, and adds that fragment to the
- * back stack. The back key and the title bar icon both go through goBack, which pops fragments
- * until only the first entry remains and then finishes.
+ * Shows the stored new-word list. On a fresh start onCreate loads every NewWordsSqlInfo row through
+ * LitePal, copies it into an ArrayList, passes it to a NewEnglishWordsFragment under the "sqlInfo"
+ * key, and adds that fragment to the back stack. When the activity is recreated the fragment
+ * manager restores that fragment and entry, and no second copy is added. The back key and the
+ * title bar icon both go through goBack, which pops fragments until only the first entry remains
+ * and then finishes.
  */
 package vallatix.activity;
 
@@ -20,7 +22,7 @@
 
 import cn.calmeria.tiger.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -49,23 +51,39 @@
         setContentView(R.layout.activity_new_english_words);
         ButterKnife.bind(this);
         mTitlebarTitleTv.setText("生词本");
+        // After a rotation or a process restart the fragment manager restores the list fragment
+        // and its back stack entry on its own. Adding another one here would stack a second copy,
+        // and goBack would then pop it instead of closing the screen.
+        if (savedInstanceState == null) {
+            showWordList();
+        }
+
+    }
+
+    private void showWordList() {
         // The true argument asks LitePal to load associated models eagerly along with each row.
-        List<NewWordsSqlInfo> sqlInfo = DataSupport.findAll(NewWordsSqlInfo.class, true);
+        List<NewWordsSqlInfo> found = DataSupport.findAll(NewWordsSqlInfo.class, true);
+        // The bundle needs a Serializable list. Copy the rows into an ArrayList instead of casting,
+        // so a missing result or any List type LitePal hands back still reaches the fragment.
+        ArrayList<NewWordsSqlInfo> sqlInfo = new ArrayList<NewWordsSqlInfo>();
+        if (found != null) {
+            sqlInfo.addAll(found);
+        }
         NewEnglishWordsFragment fragment = new NewEnglishWordsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("sqlInfo", (Serializable) sqlInfo);
+        bundle.putSerializable("sqlInfo", sqlInfo);
         fragment.setArguments(bundle);
         // Adding this first fragment to the back stack makes the count 1, which goBack treats as
         // the bottom.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment)
                 .addToBackStack(null).commitAllowingStateLoss();
-
     }
 
     @OnClick(R.id.titlebar_back_iv)
     public void goBack() {
-        // With only the list fragment the count is 1, so the activity finishes. With two entries,
-        // one pop returns to the list.
+        // With only the list fragment the count is 1, so the activity finishes. This also holds
+        // after recreation, since the restored entry is the only one. With two entries, one pop
+        // returns to the list.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
